The Android monitoring bridge task overwrites only the file that carries its current name. If the output directory still holds a bridge generated under another name, for instance after a plugin upgrade that renames the file, a rerun leaves it there. The module then has two `monitoring` entry points in one package, which either fails to compile or resolves to the old one. A run should leave exactly one bridge behind. Unrelated files in that directory must survive, the generated text must stay the same, and a leftover that cannot be removed should fail the task with a clear message.

The task resolves `io/ellarix/generated` under the output directory, creates it, and calls `writeText` on the file named by `OUTPUT_FILE_NAME`. The comment beside that call says a rerun never leaves stale content behind. That holds only for a file of exactly that name. Nothing looks at what else is in the package directory, so a bridge written there under a different name outlives every later run.

That matters because the output is Kotlin source which the module presumably compiles as a whole directory. The template declares a top-level `monitoring(application: Application, onConfig: ...)` in a fixed package. Two files with that signature in one package are conflicting overloads, and the consumer gets a compile error in code they never wrote. An older bridge with only the `application` parameter is worse: a call such as `monitoring(app)` prefers the overload that needs no default argument, so it quietly runs the old setup.

The constant is fixed within one plugin version, so the realistic route is an upgrade that renames it. The build directory survives, the task implementation changes, the task reruns, and the old name stays beside the new one. The task is also marked `@CacheableTask`, and a build cache entry for a directory can carry leftovers along with the real output. The claim that caching is sound because the output never varies is therefore too strong as it stands.

The obvious cure is to wipe the output directory before writing. I don't want that, because the location comes from the caller and the header says the bridge relies on `initEllarixConfig` and `EllarixGeneratedConfig` living in the same generated package. `EllarixPlugin` has functions that take this task and its provider, but whether the directory is exclusive to the bridge would still have to be checked there. If it is shared, a wipe would delete a neighbour's output. Keeping a list of retired file names is the other option, but it only works if someone remembers to extend it with each rename.

So I identify a leftover by what makes it harmful: it is a `.kt` file directly in the package directory, it is not the current file, and it has a line declaring `fun monitoring(application: Application`. I compare from the start of the line after dropping an optional `public `, because the template's declaration lands at column zero once the indent is trimmed. A KDoc sentence or an indented sample that mentions the function doesn't match. The signature start becomes a constant which the template also uses, so the check and the generated declaration can't drift apart. The interpolated line expands to the same characters as today, but the header's remark about no interpolation has to be corrected.

Take a package directory holding `OldBridge.kt`, whose declaration is `public fun monitoring(application: Application) {`, and `EllarixGeneratedConfig.kt`, which has no such line. Today a run adds `EllarixGeneratedAndroidMonitoring.kt` and leaves all three files, so `monitoring(app)` picks the old function. With the new behaviour `OldBridge.kt` loses its prefix, matches and is deleted, the config file doesn't match and stays, and two files remain. With an empty directory both versions produce just the one bridge file.

Removal comes before the write. `File.delete` reports failure only through its return value, and ignoring it would recreate the very state I'm trying to prevent, so a false result becomes a `GradleException` naming the path. This is a new way for the task to fail, for example when another process holds the file open, but the alternative is a confusing error or the wrong entry point later on. If it fails there, the current bridge hasn't been touched yet.

A few edges are worth settling. `listFiles` returns null when the path isn't a readable directory, so I treat that as empty and let `writeText` report the real problem as it does now. On a case-insensitive file system a bridge whose name differs only in case is deleted and then written back with the right case, which is fine. I deliberately don't search other packages, since a declaration there doesn't clash with this one. The cleanup also happens only when the task actually executes; a file dropped in by hand after an up-to-date run probably waits until the next execution.

A test should seed the package directory with a renamed bridge, a file that mentions the signature only inside a comment, and an unrelated Kotlin file, then run the task and assert that only the first is gone. It should also compare the generated text against the complete expected source, because the declaration is now assembled from a constant. Running the task twice on a clean directory should still give a single, identical file.

@@ -1,21 +1,26 @@
 /*
  * Writes a fixed Kotlin source file under io/ellarix/generated in the output directory. The file
  * gives KMP Android application modules a monitoring(application, onConfig) entry point. The
- * template has no inputs and no interpolation, so every run writes identical text and only the
- * output location differs. The generated code imports neither initEllarixConfig nor
- * EllarixGeneratedConfig, so it relies on both being declared in the same generated package.
+ * template has no inputs and interpolates only a constant, so every run writes identical text and
+ * only the output location differs. A run also removes bridges left in the package directory under
+ * another file name, because a second entry point there would compete with this one. The generated
+ * code imports neither initEllarixConfig nor EllarixGeneratedConfig, so it relies on both being
+ * declared in the same generated package.
  */
 package io.ellarix.gradle.task
 
 import io.ellarix.annotation.EllarixInternalApi
+import java.io.File
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
 
 /**
- * Caching is sound here because the output never varies with project state.
+ * Caching is sound here because the generated text never varies with project state, and because a
+ * run clears out differently named bridges that would otherwise be stored along with it.
  */
 @CacheableTask
 @EllarixInternalApi
@@ -34,9 +39,35 @@
         // mkdirs creates the package directories on the first run. Its false result when they
         // already exist is ignored.
         val pkg = outputDirectory.get().asFile.resolve("io/ellarix/generated").apply { mkdirs() }
-        // writeText replaces any earlier file of this name, so a rerun never leaves stale content
-        // behind.
+        // Leftovers go first, so a failed removal stops the task before the current file changes.
+        removeStaleBridges(pkg)
+        // writeText replaces any earlier file of this name.
         pkg.resolve(OUTPUT_FILE_NAME).writeText(source())
+    }
+
+    /**
+     * Deletes bridges that were generated into [pkg] under another file name. Other files are
+     * kept, because the directory is chosen by the caller and may hold more than the bridge.
+     */
+    private fun removeStaleBridges(pkg: File) {
+        pkg.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "kt" && it.name != OUTPUT_FILE_NAME }
+            .filter { declaresEntryPoint(it) }
+            .forEach { stale ->
+                if (!stale.delete()) {
+                    throw GradleException(
+                        "Could not delete stale Ellarix monitoring bridge: ${stale.absolutePath}"
+                    )
+                }
+            }
+    }
+
+    /**
+     * Only a declaration at the start of a line counts, so a comment that mentions the entry
+     * point does not make a file a bridge.
+     */
+    private fun declaresEntryPoint(file: File): Boolean = file.useLines { lines ->
+        lines.any { it.removePrefix("public ").startsWith(ENTRY_POINT) }
     }
 
     /**
@@ -60,7 +91,7 @@
          * Reuses the common generated config and the real Android setup path.
          */
         @MainThread
-        public fun monitoring(application: Application, onConfig: (EllarixCore.() -> Unit)? = null) {
+        public $ENTRY_POINT, onConfig: (EllarixCore.() -> Unit)? = null) {
             initEllarixConfig()
             EllarixCore.createCurrentInstance().setupAndroidAppAndConnect(application, onConfig = {
                 if (EllarixGeneratedConfig.apiKey.isNotBlank()) {
@@ -80,5 +111,7 @@
         const val TASK_NAME = "generateEllarixAndroidMonitoringBridge"
         // The file name is constant, so each run overwrites the same generated file.
         const val OUTPUT_FILE_NAME = "EllarixGeneratedAndroidMonitoring.kt"
+        // Start of the generated declaration. It also identifies bridges under other file names.
+        private const val ENTRY_POINT = "fun monitoring(application: Application"
     }
 }
